When a finished plugin download is installed, an existing copy of that plugin in the plugin directory can be lost or replaced by a broken file. The download is moved straight onto the final name with the old copy overwritten. If the download sits on another filesystem, that move is really a copy. A copy that fails or is damaged on the way can leave the plugin missing or corrupt, while the recorded version still names the old one. Installing should replace the old plugin only with a complete file that has passed verification. On any failure the old plugin should stay as it was and no leftovers should remain.

Today onComplete first drops the item from the downloader's tasks. It then checks the MD5 of the file at the download path against plugin.getMd5(), and works out targetFile under the "plugin" directory of the app's files dir. After that it calls Files.move from the download path straight onto targetFile with REPLACE_EXISTING. Only when that move succeeds does it record the version with VersionUtil.setVersion, point the DInfo at the new file and possibly load it. The existing comment already says the move doubles as a copy when the download lives on another filesystem. That case is where the trouble is.

A move across filesystems cannot be a rename. With REPLACE_EXISTING the standard implementation probably removes the existing target and then copies the bytes over. If the copy stops halfway, for example because storage runs full, the old plugin at targetFile is already gone. A partial file may be left in its place. The catch block logs "拷贝文件失败" and returns, and the stored version is left alone, so the version on record no longer matches what is on disk. There is a second, quieter gap. The MD5 check runs on the download before it moves, and nothing checks the bytes that actually end up under the plugin directory.

What I want is the usual install-by-rename pattern. The download first goes to a staging file in the same directory as targetFile, named after the target with a ".tmp" suffix. If the download is on another filesystem, this is the step that copies. If the copy fails, only the staging file is affected. The staging file is then checked against the server MD5 again. Only after that is it renamed over targetFile. Both files share a directory, so this last step is a plain rename on one filesystem. I ask for ATOMIC_MOVE so that anything reading the plugin sees either the old file or the new one, never a half-written one.

I build the staging file from targetFile.getParentFile() and targetFile.getName(), not from pluginDir and fileName. A name that passed isWithinDirectory may still hold a subdirectory, like "sub/x.apk". Building from the target's own parent keeps the staging file in exactly the directory that the mkdirs step creates, and keeps the final rename inside one directory. The path check already ran on targetFile, and the staging file is its sibling, so it needs no check of its own.

ATOMIC_MOVE is not supported everywhere. Files.move then throws AtomicMoveNotSupportedException, which I catch in a small helper and answer with an ordinary REPLACE_EXISTING move. That fallback is no worse than today, since both files are in one directory. The javadoc also leaves open whether an atomic move replaces an existing target. On Linux, and so probably on Android, it maps to rename, which does replace. I also pass REPLACE_EXISTING next to ATOMIC_MOVE to state the intent, since the other options are ignored once ATOMIC_MOVE is given. The new import of AtomicMoveNotSupportedException is the only outside name this needs.

The MD5 logic now has to run twice, once on the download and once on the staged file. So I pull it into a static helper that returns the failure text, or null when the file passes. The helper does not call MD5Util.getMd5ByFile at all when the server MD5 is empty. Today the local hash is computed and then ignored in that case, so dropping the call changes nothing a caller can observe. The log lines keep their exact text, because the caller joins "downloadPlugin  onComplete " with the returned "获取文件MD5失败" or "MD5校验失败". The first check behaves as before, and a failure there still leaves the download at its download path, as the existing comment says.

Every failure after the first move must clean up the staging file. Otherwise a half-copied or rejected "player.apk.tmp" would pile up in the plugin directory. A small deleteQuietly helper uses Files.deleteIfExists and logs an IOException rather than throwing it, because the install has already failed at that point. The staging file from a crashed earlier run needs no special handling. The first move uses REPLACE_EXISTING, so the next attempt simply overwrites it.

Take the case that worries me, with name "player" and type ".apk". An older player.apk is in the plugin directory, and the download sits on another filesystem, where the copy fails partway. Under the present lines the old player.apk has probably already been removed when the copy stops. The method returns after logging, and the app is left with no working player plugin and a version record naming it. Under the new lines the copy goes into player.apk.tmp, and the failure deletes that file and returns. player.apk is never touched and the version record still matches it.

The common case is a download on the same filesystem with a matching MD5. Today that is a single rename onto player.apk. After the change it is a rename onto player.apk.tmp, a second hash that matches, and an atomic rename onto player.apk. Then come VersionUtil.setVersion, info.setLocalFile(targetFile) and the optional loadDownloadedPlugin, exactly as now. The DInfo ends up pointing at the same player.apk, and no .tmp file is left behind. The only price is hashing the file a second time. That seems acceptable for plugin-sized files, and from here I cannot tell whether the first move copied or renamed.

I thought about checking only the staged file and dropping the first check. That would change what happens on a bad download: the file would be moved away from its download path and deleted, where the current comment and behaviour leave it in place. I also thought about copying to staging by hand with Files.copy. But Files.move already does the right thing in both cases, a cheap rename when it can and a copy plus delete when it must, so I keep it.

Several comments have to follow the code. The class header must say the file is staged, verified again and then renamed over the older plugin. The comment above the move must describe the staging and the atomic replace in place of the single REPLACE_EXISTING move. "The version is stored only after a successful move" stays true, since the version is still written only after the final rename succeeds. The mkdirs comment also stays right: if the directory is missing, the move into staging fails and takes the error path.

Callers are unaffected. PluginDownloader still builds the listener with itself and a plugin. The test that calls onComplete directly still sees the same success path. A test should pin down that after a successful onComplete the target exists, no staging file remains, and info.getLocalFile() equals the target. Another test should leave an existing target file in place and make the MD5 check fail, for example by altering the plugin's MD5. It should then assert that the old target keeps its contents, that the staging file is gone, and that no version is recorded.

@@ -1,7 +1,8 @@
 /*
  * Listener for one plugin's download that keeps the item in the downloader's shared tasks
  * collection while it runs. On completion it verifies the MD5 when the plugin has one, then moves
- * the file to a name built from the plugin under the app's plugin directory. After that it records
+ * the file to a staging file beside a name built from the plugin under the app's plugin directory,
+ * verifies that copy again and only then renames it over any older plugin. After that it records
  * the plugin version and points the download item at the new file. It loads the plugin only when
  * the downloader was not loaded from local files.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -52,20 +54,12 @@
         downloader.tasks.remove(info);
         if (info != null && info.getLocalFile() != null) {
             PluginLog.i("downloadPlugin  onComplete");
-            String serverMd5 = plugin.getMd5();
-            String localMd5 = MD5Util.getMd5ByFile(info.getLocalFile());
             // With no server MD5, verification is skipped. With one, a missing local hash or a
             // mismatch returns here and leaves the file at its download path.
-            if (!TextUtils.isEmpty(serverMd5)) {
-                if (TextUtils.isEmpty(localMd5)) {
-                    PluginLog.i("downloadPlugin  onComplete 获取文件MD5失败");
-                    return;
-                }
-
-                if (!localMd5.equals(serverMd5)) {
-                    PluginLog.i("downloadPlugin  onComplete MD5校验失败");
-                    return;
-                }
+            String md5Failure = checkMd5(info.getLocalFile(), plugin.getMd5());
+            if (md5Failure != null) {
+                PluginLog.i("downloadPlugin  onComplete " + md5Failure);
+                return;
             }
 
             // Name and type are joined directly; for example, name "player" and type ".apk" give
@@ -87,12 +81,30 @@
                 parentFile.mkdirs();
             }
 
-            // REPLACE_EXISTING overwrites an older copy at the target; on failure the error is
-            // logged and the version is not recorded.
+            // The download first goes to a staging file beside the target. Unlike renameTo, this
+            // also moves a download from another filesystem (a copy). An older copy at the target
+            // stays untouched until the staged file is complete and verified; on any failure the
+            // staging file is deleted, the error is logged and the version is not recorded.
+            File stagingFile = new File(targetFile.getParentFile(), targetFile.getName() + STAGING_SUFFIX);
             try {
-                // Unlike renameTo, this also moves a download from another filesystem (a copy).
-                Files.move(info.getLocalFile().toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(info.getLocalFile().toPath(), stagingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
+                deleteQuietly(stagingFile);
+                PluginLog.i("downloadPlugin  onComplete 拷贝文件失败：" + e);
+                return;
+            }
+            // The staged bytes are checked again, so a copy damaged on the way never replaces a
+            // working plugin.
+            String stagedFailure = checkMd5(stagingFile, plugin.getMd5());
+            if (stagedFailure != null) {
+                deleteQuietly(stagingFile);
+                PluginLog.i("downloadPlugin  onComplete " + stagedFailure);
+                return;
+            }
+            try {
+                replaceWith(stagingFile, targetFile);
+            } catch (IOException e) {
+                deleteQuietly(stagingFile);
                 PluginLog.i("downloadPlugin  onComplete 拷贝文件失败：" + e);
                 return;
             }
@@ -112,6 +124,24 @@
     }
 
     /**
+     * Returns null when the file passes, or the log text that explains why it does not. With no
+     * server MD5 there is nothing to compare and the file passes without being hashed.
+     */
+    private static String checkMd5(File file, String serverMd5) {
+        if (TextUtils.isEmpty(serverMd5)) {
+            return null;
+        }
+        String localMd5 = MD5Util.getMd5ByFile(file);
+        if (TextUtils.isEmpty(localMd5)) {
+            return "获取文件MD5失败";
+        }
+        if (!localMd5.equals(serverMd5)) {
+            return "MD5校验失败";
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before the prefix test. Appending the separator
      * stops a sibling such as "plugin2" from matching "plugin", and it also rejects the directory
      * itself. Any I/O error counts as outside.
@@ -126,6 +156,34 @@
         }
     }
 
+    /**
+     * Renames the staged file over the target. Both lie in the same directory, so the rename is
+     * normally atomic and a reader sees either the old plugin or the new one. Where the filesystem
+     * cannot move atomically, an ordinary replacing move is used instead.
+     */
+    private static void replaceWith(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a staging file after a failed install; a failure to delete is only logged, since the
+     * install has already failed.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            PluginLog.i("downloadPlugin  onComplete 删除临时文件失败：" + e);
+        }
+    }
+
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public final Plugin plugin;
     public final PluginDownloader downloader;
 
